The grid tests take whatever intent sits first in the application's started-activity queue and treat it as the result of a click. An activity started earlier, for example while the home screen sets up, would be replayed into WrapActivity or returned from a tap. A click that starts two activities would also go unnoticed. Each click should yield only the activity it started itself, and at most one.

Both `openGrid` and `tap` click a view and then read `getNextStartedActivity()` from the application's shadow. That call pops the oldest intent still queued. It does not return the one the click produced. Nothing empties the queue before the click. If `MainActivity`'s setup starts anything, which a home screen probably may, `openGrid` replays that intent into `WrapActivity` instead of the tile's intent. `tap` has the same gap: a leftover intent from an earlier step would come back as if the tap had started it. Then `assertNull(tap(fragment, 8))` would fail on the ad row for a reason unrelated to ads. A photo tap could even return a stale intent whose extras happen to match. The queue also hides a second activity started by one click, because only the first is read.

Take two examples. If `MainActivity` starts an activity X during setup, today `openGrid` builds `WrapActivity` from X's intent and then looks for a `WallpaperFragment` that is not there. With the fix, X is discarded before the tile is clicked, and the intent returned is the tile's own. If a tap on position 9 started `PreviewImageActivity` and some second activity, today `tap` returns the preview and the test passes. With the fix, it fails with "more than one activity started".

The fix is to drain the queue right before the click, run the click, idle the main looper, and read the queue. After reading, the next pop must be null. I put this in one helper that takes the click as a `Runnable` and use it in both places. Clearing alone at the start of each test would not be enough, because `tap` is called twice in one test and after other setup. The helper also keeps the two call sites from drifting apart. `tap` keeps its scroll and its "null when the tap started nothing" contract. So `assertNull(tap(fragment, 8))` still means the ad row opened nothing, and it now rests on a queue that only this tap could have filled. `PreviewImageActivityTest` shares these helpers, and their signatures and return values stay as they are.

`openGrid` now idles the main looper between the tile click and the queue read. That is harmless: the intent is recorded when `startActivity` runs, and idling only lets posted work finish. The comment about reading the tile's intent from the shadow has to say that earlier intents are dropped first. The draining loop pops until it sees null. That ends because Robolectric's queue is finite and nothing starts activities during the drain.

What this pins down: every intent these tests inspect was caused by the click under test. The home tile and each grid tap start at most one activity. None of the existing assertions are loosened.

@@ -53,13 +53,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Discards every intent already queued on the application's shadow. */
+    static void clearStartedActivities() {
+        Intent queued;
+        do {
+            queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (queued != null);
+    }
+
+    /** Runs the click and returns the one activity it started, or null when it started none. */
+    static Intent startedBy(Runnable click) {
+        // Intents queued before the click, such as any started while an activity was set up, are
+        // dropped so that only the click's own intent can be returned.
+        clearStartedActivities();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     /** The home screen's wallpaper tile, followed into WrapActivity, with the first page loaded. */
     static WallpaperFragment openGrid() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.business_layout).performClick();
-        // The tile's started intent is read from the application's shadow and replayed into
-        // WrapActivity.
-        Intent wrap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the intent the tile itself starts is replayed into WrapActivity; anything the home
+        // screen started during setup is discarded first.
+        Intent wrap = startedBy(() -> main.findViewById(R.id.business_layout).performClick());
         WrapActivity activity = Robolectric.buildActivity(WrapActivity.class, wrap).setup().get();
         // Idling lets queued main-thread work, such as fragment transactions, run before the
         // fragment is looked up in the container.
@@ -112,10 +132,10 @@
 
     static Intent tap(WallpaperFragment fragment, int position) {
         scrollTo(fragment.getRecyclerView(), position);
-        fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing, as for an ad row.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when the tap started nothing, as for an ad row. Intents left over from earlier
+        // steps are never returned.
+        return startedBy(() -> fragment.getRecyclerView().findViewHolderForAdapterPosition(position)
+                .itemView.performClick());
     }
 
     static String model(WallpaperFragment fragment, int position) {
